The event list's partial update is unsafe. The overload of setData that takes a position always reports a single changed row. If the new list is longer or shorter, RecyclerView's idea of the item count no longer matches the adapter. A null list is also stored as is and crashes on the next count. On top of that, item ids are plain positions even though stable ids are on, so after an insert or removal a row can be matched to the wrong event.

The partial update should tell the list what really happened, and ids should stay with their events.

The two-argument setData stores whatever list it is given and then calls notifyItemChanged(position), whatever the list looks like. That is only right when exactly one row changed in place and the size stayed the same. If a caller uses it after adding or removing an event, RecyclerView still believes the old count while getItemCount returns the new one. That mismatch can produce an inconsistency error, or leave rows missing or duplicated until something forces a full redraw. The method also skips the null-to-empty conversion that the constructor and the one-argument setData both apply. Passing null therefore sets up a NullPointerException in getItemCount.

The second half of the problem is getItemId. It returns the position, and its own comment says EventFragment turns on stable ids. With stable ids, RecyclerView may match existing holders to positions by id when items shift. A position-based id is not stable at all: after an insert at position 1, the event that moved from 1 to 2 now reports the id that used to belong to the event at 2. Fixing the notifications alone would therefore not be enough. Correct insert and remove notifications only help if the ids follow the events rather than the slots.

For the notifications I want the partial update to infer what happened from the size change and the position it is given. Same size with a valid position means a change at that row. A size one larger with the position inside the new list means an insertion there. A size one smaller with the position inside the old list means a removal there. Anything else falls back to notifyDataSetChanged. That includes bigger jumps, negative positions, and a position that does not fit. It is always correct, only less animated.

The old size cannot simply be read as mData.size() before the assignment. A caller may well modify the list it got from getData in place and hand the same object back. In that case the stored list already has the new size. So I keep a separate count of what was last reported to RecyclerView, called reportedCount. It is set in the constructor, in the one-argument setData, and in the two-argument setData, and it is used only to classify the next partial update.

For ids I considered hashing the visible fields: date, title, venue and image. Two identical events would then collide, and duplicate stable ids cause their own trouble. Instead I hand out ids by object identity. An IdentityHashMap from each response object to a long, filled from a running counter the first time getItemId sees the object, gives every distinct event its own id. The same object keeps its id however far it moves. Equal-looking but separate objects still get different ids.

That map would grow without limit across refreshes, so both setData overloads prune it to the objects currently in the list. The pruning builds an identity-based set with Collections.newSetFromMap over another IdentityHashMap and calls retainAll on the key set. An ordinary HashSet would compare by equals, which may not be what the response class defines. Identity is the rule the ids themselves follow, so the pruning has to use it too. A null element in the list would just map like any other key, though onBindViewHolder would fail on it anyway.

Here is an example. Say the adapter holds events A, B and C, and the caller passes a new list A, X, B, C with position 1. Today the call reports notifyItemChanged(1) while getItemCount now returns 4. Ids are 0, 1, 2 and 3 by position, so B at position 2 reports 2, the id C had before. Afterwards, oldCount is 3, the new count is 4, and 1 is inside the new list, so notifyItemInserted(1) fires. A, B and C keep ids 0, 1 and 2, and X receives 3.

A second example is setData(null, 0) on an adapter showing one event. Today mData becomes null and the next getItemCount throws. Afterwards the list becomes empty and reportedCount drops from 1 to 0. Position 0 lies inside the old list, so notifyItemRemoved(0) fires and nothing crashes.

Some edge cases. Same size with a position of -1, or one beyond the end, used to pass straight to notifyItemChanged. Now it redraws everything, because an out-of-range position says nothing about which row changed. A same-size call where the caller swapped in a new object at that position gets a fresh id for the row. It is still reported as a change, which RecyclerView treats as a rebind. When the one-argument setData replaces the list with new objects from the server, every id is new. That is harmless, since it already calls notifyDataSetChanged and keeps doing so.

For callers, the constructor, the one-argument setData and getData behave exactly as before. The fragment constructs the adapter with an empty list, replaces the data from the response, and reads back the event at the tapped position. None of that changes. The visible differences are that the two-argument setData now accepts null and sends insert, remove or full-refresh notifications instead of always a single change. getItemId also returns identity-based ids rather than positions. The comments on both methods describe the old behaviour and need rewriting to match.

The new code needs Collections, IdentityHashMap, Map and Set from java.util, added next to the existing ArrayList, Date and List imports. It also needs three fields: the reported count, the id map and the next-id counter. The unused position field stays where it is.

A test should register an AdapterDataObserver and check three things. Same-size updates report a single change. One-larger and one-smaller updates report an insertion or removal at the given position. Other size jumps and out-of-range positions report a full change. It should also check that getItemId returns the same value for an object before and after an insertion ahead of it, and that two equal-looking but distinct objects get different ids. Finally, setData with a null list should leave getItemCount at zero.

@@ -22,8 +22,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
@@ -31,6 +35,12 @@
     private List<GetSchoolEventResponse> mData;
     private Context context;
     private int position;
+    // Size last reported to the RecyclerView; callers may change a shared list in place, so
+    // mData.size() cannot tell how many rows the RecyclerView still believes in.
+    private int reportedCount;
+    // Ids follow each event object, not its slot, so stable ids survive inserts and removals.
+    private final Map<GetSchoolEventResponse, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     /**
      * A null list becomes an empty one, so getItemCount never sees null.
@@ -38,14 +48,29 @@
     public EventAdapter(Context context, ArrayList<GetSchoolEventResponse> data) {
         this.context = context;
         this.mData = data == null ? new ArrayList<>() : data;
+        reportedCount = mData.size();
     }
 
     /**
-     * Stores the list exactly as given and notifies only the row at position.
+     * Stores the list, with null becoming empty, and reports what happened at position: a changed
+     * row when the size is unchanged, an inserted row when it grew by one, a removed row when it
+     * shrank by one, and a full redraw for any other difference or a position that does not fit.
      */
     public void setData(List<GetSchoolEventResponse> mData, int position) {
-        this.mData = mData;
-        notifyItemChanged(position);
+        int oldCount = reportedCount;
+        this.mData = mData == null ? new ArrayList<>() : mData;
+        reportedCount = this.mData.size();
+        pruneItemIds();
+        boolean inNewRange = position >= 0 && position < reportedCount;
+        if (reportedCount == oldCount && inNewRange) {
+            notifyItemChanged(position);
+        } else if (reportedCount == oldCount + 1 && inNewRange) {
+            notifyItemInserted(position);
+        } else if (reportedCount == oldCount - 1 && position >= 0 && position < oldCount) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<GetSchoolEventResponse> getData() {
@@ -58,6 +83,8 @@
      */
     public void setData(List<GetSchoolEventResponse> data) {
         this.mData = data == null ? new ArrayList<>() : data;
+        reportedCount = mData.size();
+        pruneItemIds();
         notifyDataSetChanged();
     }
 
@@ -125,11 +152,27 @@
     }
 
     /**
-     * The id equals the position; EventFragment turns on stable ids.
+     * EventFragment turns on stable ids, so each event object keeps the id it was first given for
+     * as long as it stays in the list, wherever it moves; distinct objects never share an id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        GetSchoolEventResponse event = mData.get(position);
+        Long id = itemIds.get(event);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(event, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets ids of events that are no longer in the list, comparing by identity like the ids.
+     */
+    private void pruneItemIds() {
+        Set<GetSchoolEventResponse> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(mData);
+        itemIds.keySet().retainAll(current);
     }
 
     @Override
